At design time the product info reads the Revision-Name of the runtime and designer IAClasses.zip archives, but it only exposes them as one formatted string such as "Designer: D1;Runtime: R2". Code that needs to know which revision each side has, or whether the designer and runtime come from different builds, would have to parse that display text. Expose each revision on its own, plus a plain yes/no answer to "do they differ?". The existing revision string must read exactly as it does today, and the manifests must still be read only once.

Today getRevisionInfo does three jobs in one method. It decides whether to look at the manifests at all, which it does only when Beans.isDesignTime() is true. It reads the Revision-Name attribute of the IAClasses.zip in the resource directory, which is the runtime, and of the one in that directory's parent, which is the designer. It then folds the two values into a single display string, caches that string in the static revisionInfo field and returns it. The two revision names are local variables, so they are lost as soon as the string is built.

That is the gap. The only thing the class remembers is presentation text. A caller that wants the runtime revision alone, or that wants to warn when the designer is running against a runtime from another build, would have to split "Designer: D1;Runtime: R2" on the semicolon and strip the prefixes. It would also have to know that equal revisions collapse into "Designer/Runtime: R5", and that a missing side is simply left out. That couples every such caller to the wording of a label, which is fragile.

So I want the names themselves to be cached state, and the string to be derived from them. I will keep revisionInfo as the "already loaded" marker, because its comment already gives it that meaning: null means not yet computed, and it is never null after the first load. Next to it I add two static fields for the runtime and designer revision names. Both stay null when unknown. All the reading moves into one private loader that every public accessor calls first.

The public surface grows by three methods. There is one for the runtime revision name, one for the designer revision name, and one that answers whether they differ. The last is true only when both are known and not equal. If only one side is known, there is nothing to compare, and I would rather not report a mismatch on missing data; a caller can check the individual getters for null if it cares. getRevisionInfo keeps its name and signature and becomes a two-line method: load, then return the cached text. DesignerLauncher uses getRevisionInfo as its build tag, and that must keep working unchanged.

I considered leaving getRevisionInfo as it is and adding the new getters beside it, each reading the manifests again. That would open both archives several times and spread the design-time check across methods. It would also let the getters disagree with the string if the files changed in between. A single loader that fills all three fields together avoids all of that, and keeps the "read only once" promise the comments already make.

The formatting logic moves into its own package-private static method that takes the designer and runtime names, either of which may be null. Separating it from the file reading is what makes the rules testable without a real archive on disk or a design-time Beans flag. I rewrite the concatenation with a StringBuffer. The old code had to start revisionInfo at the empty string before appending, precisely to avoid the text "null" appearing in front. With a buffer that starts empty that trap disappears, and the comment that explained it goes with it.

The output has to stay identical. The old rules are these. If both names are non-null and equal, the string is "Designer/Runtime: " plus the name. Otherwise the designer part comes first as "Designer: " plus its name. If the runtime is known, it follows, preceded by ";" only when the designer part is present. If neither is known, the result is "". The new formatter follows the same branches in the same order, so for the same two inputs it yields the same text.

Two worked examples. With designer "D1" and runtime "R2", the old code produces "Designer: D1;Runtime: R2". The new code returns the same string from getRevisionInfo, while getDesignerRevisionName gives "D1", getRuntimeRevisionName gives "R2", and isRevisionMismatch gives true. With both sides reading "R5", the old and new strings are both "Designer/Runtime: R5", and the mismatch check is false.

Outside design time nothing is read. Both names stay null, the formatter returns "", revisionInfo becomes "", and the getters return null with no mismatch. That matches today's run-time behaviour, where revisionInfo falls through to the empty string.

The loader becomes synchronized. The old method was not. With a single field that was harmless, since at worst two threads built the same string twice. Now three fields are written together and then read by separate getters, and I do not want one thread to see revisionInfo set while the name fields still look unset from its point of view. Every public accessor goes through the synchronized loader before reading, so the writes happen-before the reads. I assign revisionInfo last so it keeps acting as the completion marker.

There is one edge I keep as it is. If ZGUtil.getResourceDirectory returns a directory whose getParent lookup throws, or returns null in a way that makes the call throw, the exception propagates just as before. revisionInfo stays null, so the next call tries again; that is also today's behaviour. Hardening that path is a separate concern, and I leave readManifestAttribute untouched. It already maps an unreadable archive, a missing manifest, a missing attribute or a blank value to null, which is exactly the "unknown" the new getters report.

The rest of the file stays as it is, apart from the comments my change makes untrue. The header comment at the top says the class builds a revision string once and caches it; it should now say that the two names are cached along with the string built from them. The javadoc on revisionInfo mentions "the first getRevisionInfo call", which is no longer where loading happens. Both get reworded.

A test should pin the formatter on its own. Equal names should give the "Designer/Runtime: " form. Differing names should give "Designer: D1;Runtime: R2". Runtime alone should give "Runtime: R2", designer alone "Designer: D1", and two nulls the empty string. Outside design time, which is the normal unit-test state, a test should also check that getRevisionInfo returns "", that both name getters return null, and that isRevisionMismatch is false. It should also check that calling any of them repeatedly gives the same result.

No other file needs to change. Every existing caller uses methods whose names, signatures and results stay the same. The new getters are additions that the designer's about box or launcher can pick up later if they want to show the mismatch.

@@ -1,8 +1,10 @@
 /*
- * Answers most name and version queries from constant values. It also builds a revision string
- * once and caches it in a static field. At design time the revision comes from the Revision-Name
- * manifest attribute of two IAClasses.zip archives, one in the resource directory and one in its
- * parent. Outside design time, or when neither archive yields a value, the cached string is empty.
+ * Answers most name and version queries from constant values. It also reads the designer and
+ * runtime revision names once and caches them in static fields, together with the revision string
+ * built from them. At design time the revisions come from the Revision-Name manifest attribute of
+ * two IAClasses.zip archives, one in the resource directory (runtime) and one in its parent
+ * (designer). Outside design time, or when an archive yields no value, that revision is unknown;
+ * when neither is known the revision string is empty.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
 public final class FlexeraProductInfo {
     /**
-     * Cached revision text, where null means not yet computed; after the first getRevisionInfo
+     * Cached revision text, where null means not yet computed; after the first loadRevisions
      * call it is never null again, so the manifests are read only on that first call.
      */
     private static String revisionInfo = null;
+
+    /** Revision-Name of the runtime archive, or null when unknown; valid once revisionInfo is set. */
+    private static String runtimeRevisionName = null;
+
+    /** Revision-Name of the designer archive, or null when unknown; valid once revisionInfo is set. */
+    private static String designerRevisionName = null;
 
     public static final String getProductName() {
         return "InstallAnywhere 2024";
@@ -97,51 +105,90 @@
         return false;
     }
 
+    /**
+     * Returns a one-line description of the designer and runtime revisions, or the empty string
+     * when neither is known.
+     */
     public static String getRevisionInfo() {
-        if (revisionInfo == null) {
-            // Manifests are consulted only at design time; at run time revisionInfo stays null
-            // here and falls through to the empty string below.
-            if (Beans.isDesignTime()) {
-                //read runtime and designer version info from the corresponding
-                // manifests
-                //runtime
-                String runtimeRevisionName = null;
-                //designer
-                String designerRevisionName = null;
-                File resourceDir = ZGUtil.getResourceDirectory();
-                File runtimeManifestFile = new File(resourceDir, "IAClasses.zip");
-                runtimeRevisionName = readManifestAttribute(runtimeManifestFile, "Revision-Name");
-                File designerManifestFile = new File(resourceDir.getParent(), "IAClasses.zip");
-                designerRevisionName = readManifestAttribute(designerManifestFile, "Revision-Name");
-                // Equal non-null revisions are reported once, so both sides reading R5 give
-                // Designer/Runtime: R5.
-                if ((designerRevisionName != null) && (runtimeRevisionName != null) && runtimeRevisionName.equals(designerRevisionName)) {
-                    revisionInfo = "Designer/Runtime: " + designerRevisionName;
-                }
-                // Otherwise each available side is listed, designer first, joined by a semicolon:
-                // designer D1 and runtime R2 give Designer: D1;Runtime: R2, while runtime alone
-                // gives Runtime: R2.
-                if (revisionInfo == null) {
-                    if (designerRevisionName != null) {
-                        revisionInfo = "Designer: " + designerRevisionName;
-                    }
-                    if (runtimeRevisionName != null) {
-                        if (designerRevisionName != null) {
-                            revisionInfo += ";";
-                        } else {
-                            // Starting from the empty string matters because concatenating onto a
-                            // null String would put the text null in front.
-                            revisionInfo = "";
-                        }
-                        revisionInfo += "Runtime: " + runtimeRevisionName;
-                    }
-                }
+        loadRevisions();
+        return revisionInfo;
+    }
+
+    /**
+     * Returns the Revision-Name of the runtime archive, or null outside design time or when the
+     * archive yields no value.
+     */
+    public static String getRuntimeRevisionName() {
+        loadRevisions();
+        return runtimeRevisionName;
+    }
+
+    /**
+     * Returns the Revision-Name of the designer archive, or null outside design time or when the
+     * archive yields no value.
+     */
+    public static String getDesignerRevisionName() {
+        loadRevisions();
+        return designerRevisionName;
+    }
+
+    /**
+     * Returns true only when both revisions are known and differ, meaning the designer and the
+     * runtime it builds with come from different builds. An unknown side never counts as a
+     * mismatch.
+     */
+    public static boolean isRevisionMismatch() {
+        loadRevisions();
+        return (designerRevisionName != null) && (runtimeRevisionName != null)
+                && !runtimeRevisionName.equals(designerRevisionName);
+    }
+
+    /**
+     * Reads both revision names and builds the revision text on the first call; later calls
+     * return at once. revisionInfo is assigned last so that it marks a completed load.
+     */
+    private static synchronized void loadRevisions() {
+        if (revisionInfo != null) {
+            return;
+        }
+        // Manifests are consulted only at design time; at run time both names stay null and the
+        // revision text is empty.
+        if (Beans.isDesignTime()) {
+            File resourceDir = ZGUtil.getResourceDirectory();
+            //runtime
+            File runtimeManifestFile = new File(resourceDir, "IAClasses.zip");
+            runtimeRevisionName = readManifestAttribute(runtimeManifestFile, "Revision-Name");
+            //designer
+            File designerManifestFile = new File(resourceDir.getParent(), "IAClasses.zip");
+            designerRevisionName = readManifestAttribute(designerManifestFile, "Revision-Name");
+        }
+        revisionInfo = formatRevisionInfo(designerRevisionName, runtimeRevisionName);
+    }
+
+    /**
+     * Builds the revision text from the designer and runtime names, either of which may be null.
+     * Never returns null; with neither name known the result is the empty string.
+     */
+    static String formatRevisionInfo(String designerRevision, String runtimeRevision) {
+        // Equal non-null revisions are reported once, so both sides reading R5 give
+        // Designer/Runtime: R5.
+        if ((designerRevision != null) && (runtimeRevision != null) && runtimeRevision.equals(designerRevision)) {
+            return "Designer/Runtime: " + designerRevision;
+        }
+        // Otherwise each available side is listed, designer first, joined by a semicolon:
+        // designer D1 and runtime R2 give Designer: D1;Runtime: R2, while runtime alone
+        // gives Runtime: R2.
+        StringBuffer info = new StringBuffer();
+        if (designerRevision != null) {
+            info.append("Designer: ").append(designerRevision);
+        }
+        if (runtimeRevision != null) {
+            if (designerRevision != null) {
+                info.append(";");
             }
-            if (revisionInfo == null) {
-                revisionInfo = "";
-            }
-        }
-        return revisionInfo;
+            info.append("Runtime: ").append(runtimeRevision);
+        }
+        return info.toString();
     }
 
     /**
